To wait for a card, every caller of the PICC interface has to write its own loop around `detectSP`. Each loop has to catch the detection failure, sleep, and decide when to give up. This logic belongs with the reader contract. The interface should offer one way to keep polling for a card of a given type until one is detected or a time limit passes. Existing implementations should not have to change.

Today the interface offers only one-shot detection. The two `detectSP` overloads each make a single attempt. The header comment says every operation reports failure by throwing `SPPiccException` rather than returning a code, so a detection attempt with no card in the field probably surfaces as that exception. A payment flow normally shows "present card" and then waits. Any such caller therefore has to wrap `detectSP` in a retry loop, with its own deadline arithmetic, sleep interval and interrupt handling. Repeating that everywhere invites subtle differences, such as treating a zero timeout differently or swallowing an interrupt.

I want the waiting to live next to `detectSP` itself, as a default method on the interface. It must be a default method, not an abstract one. Both `SPIPiccImpl` and the adapter class implement this interface, and an abstract addition would break them. A default body uses only `detectSP(byte)`, which both already provide; `SPIPiccImpl` routes it to `detectSP(mode, null)`. I considered taking the `dataSP` overload as the base instead. Polling with extra detection data is uncommon, though, and the single-argument form keeps the helper simple. I considered wrapping the final failure in a new exception, but I cannot rely on a particular `SPPiccException` constructor. Rethrowing the last real detection failure also keeps the driver's own error information intact, so the method rethrows it unchanged.

On timing, I measure against `System.nanoTime()` so a wall-clock adjustment cannot stretch or cut the wait. The loop tries detection first, then checks the remaining time, and sleeps for the smaller of the interval and what is left. As a result, a timeout of zero or less still makes exactly one attempt and propagates its failure. A negative interval is clamped to zero rather than passed to `Thread.sleep`, which would reject it. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last detection exception. That way, cancelling a wait behaves like "no card found" and the interrupt is not lost.

Two examples. With `typeSP` for the desired card, a timeout of 2000 ms and an interval of 100 ms, suppose a card arrives about 300 ms in. Under the present code the caller gets an exception from its first `detectSP` call and must loop itself. With the new method, roughly four attempts run and the `SPPiccCardInfo` of the detected card is returned. With no card and a timeout of 0, one detection attempt is made and its `SPPiccException` propagates, which is exactly what a single `detectSP` call gives today.

The header comment describes the interface's conventions, so it should mention that waiting for a card is available without a hand-written loop. No existing signature changes, and every current caller compiles and behaves as before. A test with a stub implementation should check three things: success on the Nth attempt returns that attempt's info, and exhaustion rethrows the last exception instance. Beyond that, an interrupted wait leaves the interrupt flag set.

@@ -5,7 +5,8 @@
  * Because closeSP also throws, calling it in a finally block needs its own catch, or its exception
  * replaces the one already propagating. cmdExchangeSP takes the command first and the timeout
  * second. isoCommandSP returns raw bytes, while isoCommandByApduSP wraps the reply in an
- * SPApduRespInfo.
+ * SPApduRespInfo. To wait for a card to be presented, waitForCardSP repeats detectSP until it
+ * succeeds or the time limit passes, then rethrows the last detection failure.
  */
 public interface SPIPicc {
 
@@ -41,6 +42,35 @@
      * @throws SPPiccException
      */
     SPPiccCardInfo detectSP(byte typeSP, byte[] dataSP) throws SPPiccException;
+
+    /**
+     * Aguarda um cartão no campo do PICC, repetindo a detecção até o prazo expirar.
+     *
+     * @param typeSP       (byte) - Tipo de Cartão.
+     * @param timeoutMsSP  Prazo máximo de espera, em milissegundos.
+     * @param intervalMsSP Intervalo entre tentativas, em milissegundos.
+     * @return SPPiccCardInfo
+     * @throws SPPiccException a última falha de detecção, se nenhum cartão for detectado no prazo.
+     */
+    default SPPiccCardInfo waitForCardSP(byte typeSP, long timeoutMsSP, long intervalMsSP) throws SPPiccException {
+        long deadlineNsSP = System.nanoTime() + timeoutMsSP * 1_000_000L;
+        while (true) {
+            try {
+                return detectSP(typeSP);
+            } catch (SPPiccException e) {
+                long remainingMsSP = (deadlineNsSP - System.nanoTime()) / 1_000_000L;
+                if (remainingMsSP <= 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(Math.min(Math.max(intervalMsSP, 0L), remainingMsSP));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 
     /**
      * Envia um comando de baixo nível ao leitor PICC.
